The screen helper waits only when a test looks for a text. Typing, scrolling, finding a switch or clicking the nth repeated button looks once, so a screen that is still loading fails the step with a bare collection error that says nothing about the screen. Each of these steps, and clicking a text, should wait up to ten seconds for something it can act on, then fail as a missing text does: naming what was missing and the texts shown. Tests should also be able to wait for a text to disappear, and for a condition of their own.

Apart from a loop of its own in `pastOnboarding`, the waiting in this helper lives entirely in `waitFor`. It idles the main looper, calls `find`, and repeats with a 50 ms sleep until the text shows or the time is up, at which point `check` fails with the missing text and everything that is on the screen. That is a good failure to read. The other steps do not share it: they take one look at `nodes()` and assume the thing they need is already there.

`type` is the plainest case. It calls `nodes().first` with a predicate on `SetText`, so if the text field has not been composed yet it throws `NoSuchElementException` at once. `scrollDown` does the same with `ScrollBy`. Neither has any wait of its own, so a test has to know to wait for some other text first, and if it forgets, the result depends on how fast the background work happens to be.

`switchAfter` and `clickNth` look safer because they begin with `waitFor`, but they wait for the wrong thing. `switchAfter` waits for the label and then demands that the switch is already in the tree. If the tree has changed and the label is gone in the second look, `indexOfFirst` gives -1 and `drop` rejects it, which is a still stranger failure. `clickNth` waits for one node showing `texts[0]` and then indexes with `[n]`, although one node only proves that index 0 exists.

Take `clickNth(1, "Download")`, a call the download test really makes. Suppose the first row has loaded and the second has not. Today `waitFor("Download")` returns as soon as the first row shows, the filtered list has size 1, and `[1]` throws an index error. With the new lines the lookup gives null for that round, the looper idles again, and once the second row is there its button is clicked. If it never comes, the message says that node 1 showing [Download] never became clickable, followed by the texts on the screen.

The second example is `type("kah")` on a search screen whose field arrives one round late. Today the first look finds no node with `SetText` and the test ends there. With the new lines the first round gives null, the helper sleeps 50 ms, idles, finds the field and sets the text. When the field is already there, the first round finds it and the only difference is one extra idle before the action.

The cure is to take the loop out of `waitFor` and let it wait for any value, not only for a node with a text. I call that `await`: it takes the failure text, a number of seconds and a probe that returns null while the target is missing. `waitFor` becomes one use of it, with the same order of idling, looking, checking and sleeping, the same default of ten seconds, and the same message. Its callers should notice nothing.

I could instead put a `waitFor` call in front of each fragile step, but that helps only where there is a text to wait for. A text field or a list has no fixed text, and `switchAfter` and `clickNth` show that a text being present does not mean the target is. Waiting on the lookup itself closes the gap, because the value that ends the wait is the very value the step then uses.

Typing and scrolling need the same lookup: the first node that carries a given semantics action. A small generic helper, `firstWith`, takes the key and returns the action, so both steps become one line each. It needs an import for `SemanticsPropertyKey`, which comes from the same Compose package as the keys already used here. It still takes the first match in the order `nodes()` gives, so on a screen with two fields the same one is filled as before.

Clicking deserves the same care. `tap` receives a node that has already been found and looks among its ancestors for `OnClick`; if there is none at that moment it throws. Waiting while holding on to that one node would be wrong, since a later composition may replace it. So `tap` now takes a function that finds the node afresh in each round. `click` keeps its `waitFor` first, so a text that never shows is still reported as never having shown, and only then waits for it to become clickable.

I keep the choice of target strict. `click` still means the first node with the text, and does not move on to a later node that happens to be clickable. Picking another match would be more forgiving, but it could press a different button from the one the test means and hide that. In the same spirit `clickNth` still requires `texts[0]` to show before it counts anything, even when one of the other texts is already there.

Two waits are missing altogether. One is for a text to go away, such as a dialog title after closing it; `waitForGone` covers that. The other is for state that the screen does not show. The download test polls the player's item count by hand, up to 200 times with an idle and a sleep, and nothing in that loop itself fails when the count never arrives. `waitUntil` gives such a test the same loop with a name for the condition and a proper failure. Moving that test over can follow separately; the loop it has keeps working.

The failures change type, which is the one thing a caller might trip over. A missing field, list, switch or row now ends in `IllegalStateException` from `check`, as a missing text already does, and only after about ten seconds instead of immediately. A test that expects one of the old collection errors would break, but that would be an odd thing to assert, and probably none does. A negative index to `clickNth` also waits and fails with the message now.

There is a cost in the looper's clock. Each round moves it on by 100 ms, so a step that waits also lets timers and animations advance. That is what `waitFor` does already, and it is what lets the awaited content appear at all. For a step whose target is present it comes to one additional idle, or one more after the `waitFor` in `click`, `switchAfter` and `clickNth`, which should not matter to tests that already idle after every action.

Tests of the helper should pin the late arrivals: a second row that appears after the first for `clickNth(1, ...)`, and a field that is composed only after a delay for `type`. On the failing side, a `switchAfter` on a label with no switch behind it should raise a message with the label and the texts shown. For the new waits, `waitForGone` on a text that stays and `waitUntil` on a condition that stays false should both fail, with a short `seconds` to keep the run quick.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import com.evtadex.MainActivity
@@ -67,15 +68,36 @@
 
     fun find(text: String): SemanticsNode? = nodes().firstOrNull { n -> n.texts().any { it == text } }
 
-    /** Lets the looper, the clock and the app's background work run until [text] shows. */
-    fun waitFor(text: String, seconds: Long = 10): SemanticsNode {
+    /**
+     * Lets the looper, the clock and the app's background work run until [probe] gives a value.
+     * Fails with [failure] and the texts shown when none came within [seconds].
+     */
+    private fun <T : Any> await(failure: String, seconds: Long = 10, probe: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             idle()
-            find(text)?.let { return it }
-            check(System.currentTimeMillis() < end) { "\"$text\" never showed; shown: " + nodes().flatMap { it.texts() } }
+            probe()?.let { return it }
+            check(System.currentTimeMillis() < end) { "$failure; shown: " + nodes().flatMap { it.texts() } }
             Thread.sleep(50)
         }
+    }
+
+    /** The value of [key] on the first node that has it, once there is one. */
+    private fun <T : Any> firstWith(key: SemanticsPropertyKey<T>, failure: String): T =
+        await(failure) { nodes().firstNotNullOfOrNull { it.config.getOrNull(key) } }
+
+    /** Waits until [text] shows. */
+    fun waitFor(text: String, seconds: Long = 10): SemanticsNode =
+        await("\"$text\" never showed", seconds) { find(text) }
+
+    /** Waits until no window shows [text] any more (a closed dialog, a finished loading text). */
+    fun waitForGone(text: String, seconds: Long = 10) {
+        await("\"$text\" never went away", seconds) { (find(text) == null).takeIf { it } }
+    }
+
+    /** Waits for what the screen does not show, such as the player's state; [what] names it when it never comes. */
+    fun waitUntil(what: String, seconds: Long = 10, condition: () -> Boolean) {
+        await("$what never came", seconds) { condition().takeIf { it } }
     }
 
     fun idle() {
@@ -92,28 +114,37 @@
         }
     }
 
-    fun click(text: String) = tap(waitFor(text))
+    /** Clicks the first node showing [text], once it shows and can be clicked. */
+    fun click(text: String) {
+        waitFor(text)
+        tap("\"$text\" never became clickable") { find(text) }
+    }
 
-    /** Clicks the node's nearest clickable self or ancestor. */
-    private fun tap(node: SemanticsNode) {
-        generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+    /**
+     * Clicks the nearest clickable self or ancestor of the node [target] gives, once there is one.
+     * [target] is asked anew each round, as a later composition may replace the node.
+     */
+    private fun tap(failure: String, target: () -> SemanticsNode?) {
+        val onClick = await(failure) {
+            generateSequence(target()) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }
+        }
+        onClick.action!!.invoke()
         idle()
     }
 
     /** Types [text] into the first text field shown (its SetText action, as the keyboard would). */
     fun type(text: String) {
-        nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        firstWith(SemanticsActions.SetText, "No text field showed").action!!.invoke(AnnotatedString(text))
         idle()
     }
 
     /** The first switch after the text [label] (a settings row's switch). */
     fun switchAfter(label: String): SemanticsNode {
         waitFor(label)
-        val all = nodes()
-        return all.drop(all.indexOfFirst { n -> n.texts().any { it == label } })
-            .first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        return await("No switch showed after \"$label\"") {
+            nodes().dropWhile { n -> n.texts().none { it == label } }
+                .firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        }
     }
 
     /** Clicks the first switch after the text [label]. */
@@ -125,12 +156,15 @@
     /** Clicks the [n]th (from 0) node showing one of [texts], for rows that repeat a button. */
     fun clickNth(n: Int, vararg texts: String) {
         waitFor(texts[0])
-        tap(nodes().filter { it.texts().any(texts::contains) }[n])
+        // One node showing does not mean that n + 1 do: the rows may still be loading.
+        tap("Node $n showing ${texts.toList()} never became clickable") {
+            nodes().filter { it.texts().any(texts::contains) }.getOrNull(n)
+        }
     }
 
     /** Swipes the first scrollable list down by [px] pixels. */
     fun scrollDown(px: Float = 2000f) {
-        nodes().first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }.config[SemanticsActions.ScrollBy].action!!(0f, px)
+        firstWith(SemanticsActions.ScrollBy, "No scrollable list showed").action!!.invoke(0f, px)
         idle()
     }
 
